The change-password screen can only be submitted with its button, and nothing stops it from being submitted again while the first request is still waiting for the server. A quick double tap sends the same change twice, and the second answer probably arrives after the password has already changed. Pressing "Done" on the keyboard in the last field does nothing, and the keyboard stays open over the progress indicator. The keyboard should submit the form exactly as the button does, the keyboard should close once the request goes out, and no second request should be possible until the first has been answered.

Today the only way into `changePassword()` is the click listener that `onCreate` puts on `btnChangePassword`. The method checks the three fields in screen order, then checks that the new password and its repetition match. If everything passes, it builds the parameter map, calls `showProgressBar`, and posts the request through `VolleyNetworkUtil.stringRequest`. Both the response callback and the error callback start with `hideProgressBar()`. Nothing records that a request is open, and the button stays enabled the whole time.

The first gap is repeated submission. Say the user enters "old1", "new1", "new1" and taps twice quickly. Both taps pass the checks and both post the same `current_password` and `new_password`. Whether the progress indicator blocks touches depends on how `showProgressBar` is built elsewhere, so I can't rely on it. The server handles the first request and changes the password. The second then probably arrives with a current password that is no longer valid. Its message is toasted after the success toast, and the user may end up unsure whether the change worked. Under the new lines the second tap finds a request already open and returns at once, so exactly one request goes out.

The second gap is the keyboard. The re-entry field is the last input, but pressing its action key does nothing, so the user has to close the keyboard or reach past it to the button. The keyboard also stays up while the progress indicator shows. I want "Done" on `txtRePassword` to run the same path as the button. A hardware Enter key should do the same, because it reaches the listener as `IME_NULL` with a key event instead of `IME_ACTION_DONE`. Once the checks pass and the request is about to go out, the soft keyboard should close.

For the guard, I keep a boolean `requestInFlight` in the activity and set it through one small helper. The helper also disables the button, so the user can see that the screen is busy. The flag is what actually protects the request. The keyboard path never touches the button, so disabling the button alone would leave "Done" able to post a duplicate. The flag is checked at the very top of `changePassword()`, before any field check runs. While a request is open, the local checks don't need to run at all: the field errors they could raise would refer to input that has already been sent.

I also considered whether the checks should run first and the guard only afterwards. That gains nothing: the checks would still run and could raise errors on input that has already been sent. Putting the guard first is simpler and covers both entry points the same way.

The flag has to be cleared on every path that ends a request. In the response callback, the clear sits right after `hideProgressBar()` and before the `try`. That way it also covers the expired-session branch that calls `showAuthFailedDialog()` and returns, the failure case where "responce" is not 1, and a `JSONException`, which today is only printed. If the clear were placed after the JSON parsing, a malformed response would leave the screen locked for good. The error callback clears the flag the same way, next to its own `hideProgressBar()`. On success, `finish()` closes the screen anyway, so re-enabling the button there does no harm.

The flag is set only after all local checks have passed, just before the request is posted. A failed check therefore returns with the flag still clear. The field keeps the focus it requested, and the user can fix it and submit again. The keyboard is hidden only at that same point, not on every press of "Done". When a check fails, the keyboard should stay up for the field that now has focus. I hide it through `InputMethodManager` with the window token of the binding's root view, which is always attached while the screen is showing, instead of relying on `getCurrentFocus()`.

For the action key, I set `IME_ACTION_DONE` on `txtRePassword` in code. The listener then knows which action it will see, whatever the layout currently declares. The listener returns true only when it handles the action, so other key events keep their normal behaviour. The two fields above it are left alone, since their usual "next" behaviour already moves the focus down the form.

Nothing a caller relies on changes. `ProfileActivity` still starts the screen with a plain intent, and the test still builds it with `Robolectric.buildActivity(...).setup()`. The parameter names, the URL, the auth key argument and the request tag stay exactly as they are, so the server sees the same request as before, just not twice. The header comment still describes the order of checks and posting correctly. I only add short comments for the new guard and the keyboard handling.

A test should pin down four things. First, `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `txtRePassword` with all fields empty puts the required-field error on `txtCurrentPassword`, just as a button click does. Second, with valid input, two clicks before any response cause only one request, and the button is disabled in between. Third, after an error callback the button is enabled again and a new click posts a fresh request. Fourth, the same holds after a response that is not valid JSON.

@@ -5,7 +5,11 @@
  */
 package com.renvelio.activities;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.renvelio.R;
@@ -26,6 +30,8 @@
 
     private static final String TAG = ChangePasswordActivity.class.getSimpleName();
     private ActivityChangePasswordBinding binding;
+    // True from the moment the request is posted until the server or the network answers.
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,17 @@
         setHeaderTitle(getString(R.string.title_change_password));
         allowBack();
         binding.btnChangePassword.setOnClickListener(v -> changePassword());
+        // "Done" (or a hardware Enter) in the last field submits the form exactly like the button.
+        binding.txtRePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.txtRePassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                changePassword();
+                return true;
+            }
+            return false;
+        });
     }
 
     private String text(EditText field) {
@@ -42,7 +59,24 @@
         return field.getText().toString().trim();
     }
 
+    private void setSubmitting(boolean submitting) {
+        requestInFlight = submitting;
+        binding.btnChangePassword.setEnabled(!submitting);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+        }
+    }
+
     private void changePassword() {
+        // A tap or "Done" while the previous request is still open is ignored, so the server
+        // never receives the same change twice.
+        if (requestInFlight) {
+            return;
+        }
         // Fields are checked in screen order. Only the first empty one gets the error and focus,
         // then the method stops.
         for (EditText field : new EditText[]{binding.txtCurrentPassword, binding.txtNewPassword, binding.txtRePassword}) {
@@ -61,10 +95,14 @@
         params.put("user_id", common.get_user_id());
         params.put("current_password", text(binding.txtCurrentPassword));
         params.put("new_password", text(binding.txtNewPassword));
+        hideKeyboard();
+        setSubmitting(true);
         showProgressBar(getString(R.string.msg_pls_wait));
         VolleyNetworkUtil.stringRequest(this, ApiParams.CHANGE_PASSWORD_URL, common.getSession("auth_key"), params, "changePassword",
                 response -> {
                     hideProgressBar();
+                    // Cleared before parsing so every outcome, including a malformed body, unlocks the form.
+                    setSubmitting(false);
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         // An expired session shows the login dialog and skips the server message.
@@ -83,6 +121,7 @@
                     }
                 }, error -> {
                     hideProgressBar();
+                    setSubmitting(false);
                     common.setToastMessage(this, error.getMessage());
                 });
     }
